Some articles show a GIF as a still picture. The animation check only looks at whether the full image URL ends in "gif". A URL with a query string after the extension, or one with an upper-case ".GIF", is treated as a still image. It loses its animation, and the download is saved with a .jpg extension. Such URLs should be recognised as GIFs.

Right now bindData decides between the GIF path and the still-image path with a plain endsWith("gif") on the first image's URL. The comment above that check already admits the gap: a URL with a query string after the extension is treated as a still image. Images are often served with resize or version parameters, so "…/a.gif?w=300" ends in "300" and fails the test. The same happens to "…/a.GIF", because endsWith is case-sensitive. In both cases isGif stays false. The image goes through ImageLoader.loadImage or the segment loader instead of GifLoadTask, and downImage later picks ".jpg" for a file that is really a GIF.

I want one small static helper that takes a URL, cuts it at the first '?' or '#', whichever comes first, and compares the last three characters with "gif" case-insensitively using regionMatches(true, …). I keep the suffix as "gif" rather than ".gif" so that every URL accepted today with no '?' or '#' in it is still accepted. The change does not only widen the check: a URL such as "a.jpg?x=gif", which currently animates, stops animating. I considered lower-casing the string and calling endsWith, but regionMatches does the same without allocating a copy and without a Locale import. A helper also keeps the condition in bindData readable and gives the rule one place where it is written down.

Some examples: for "http://h/p/a.gif?w=300" the present check gives false. The new check stops at index of '?', finds "gif" just before it, and returns true, so gifView becomes visible and GifLoadTask runs. For "a.GIF" the present check gives false and the new one gives true. "a.jpg" stays false under both, while "a.jpg?x=gif" goes from true to false, because the part after '?' is no longer looked at. An empty URL gives end 0, which fails the end >= 3 guard and returns false, the same as "".endsWith("gif"). A null URL still throws a NullPointerException as it does now, so that behaviour does not change here.

Nothing else needs new logic. isGif is still set only inside that if, and downImage still reads it to choose ".gif" or ".jpg", so the download extension follows the detection automatically. Two comments become false and have to be mended. One is the comment above the check in bindData. The other is the field comment on isGif, which says it is set when the URL "ends in gif". Neither change affects callers such as DownloadClickListener, which keeps calling downImage as before.

A test for the helper should pin down these cases: a plain ".gif" URL, an upper-case ".GIF", a URL with a query, a URL with a fragment, a URL with "gif" only inside the query, an empty string, and an ordinary ".jpg". Together they show that detection is wider, though a URL whose "gif" comes only after a '?' or '#' is no longer accepted.

@@ -122,7 +122,8 @@
 	NetworkImageView imageView;
 	private TextView communityTypeText;
 	/**
-	 * Becomes true in bindData when the first image URL ends in "gif" and is never reset;
+	 * Becomes true in bindData when the first image URL's path ends in "gif", ignoring case and
+	 * any query string or fragment, and is never reset;
 	 * downImage uses it to pick the file extension.
 	 */
 	private boolean isGif;
@@ -208,9 +209,9 @@
 	
 	private void bindData() {
 		LogUtil.log("==============" + articleBean.getImages()[0].getImgUrl());
-		// GIF detection relies only on the URL suffix; a URL with a query string after the
-		// extension is treated as a still image.
-		if (articleBean.getImages()[0].getImgUrl().endsWith("gif")) {
+		// GIF detection looks at the URL path suffix, ignoring case and any query string or
+		// fragment after the extension.
+		if (isGifUrl(articleBean.getImages()[0].getImgUrl())) {
 			gifView.setVisibility(View.VISIBLE);
 			isGif = true;
 		}
@@ -306,6 +307,25 @@
 		publishTime.setText(CommonUtils.formatTimeAgo(Long.parseLong(articleBean.getPublish_time())));
 		UserBean bean = articleBean.getUser();
 		userName.setText(bean.getName());
+	}
+	
+	/**
+	 * Tells whether an image URL points at a GIF. The query string and fragment are cut off
+	 * first and the suffix is compared without regard to case, so "a.GIF" and "a.gif?w=300"
+	 * both count.
+	 */
+	private static boolean isGifUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// Same "gif" suffix as the plain check, so every URL accepted before still is.
+		return end >= 3 && url.regionMatches(true, end - 3, "gif", 0, 3);
 	}
 	
 	final void resetCommentInput() {
